The verification checks take optional texts: a title, face params, a quick-pay id and a mobile. Null means "not given", but an empty or whitespace-only value is routed as if it were real. An SMS check can therefore be asked to use a quick-pay card whose id is "" and a mobile that is blank. A web page that has no card may well send exactly that. Blank optional values should behave the same as null in every check. Real values must arrive unchanged, and the uuid and tips must be routed exactly as they are today.

Each of these methods packs its arguments into a JSON object and hands it to a controller. Nothing looks at the arguments on the way: whatever string comes in for the title, the face params, the quick-pay id or the mobile goes straight into the data. That is fine for a real value and for null, but there is a third case in between, the string that is present and says nothing.

The SMS check shows the problem best. Its own description says the code goes to the mobile of the quick-pay card when one is named. An empty id names no card, yet the present code stores it under "quickPayId" as though it did. I know that this method is called with the id and the masked mobile taken from a web message, and elsewhere with null for both. So "no card" already has an established form, and a page that fills its missing fields with empty strings probably misses it.

Take quickPayId "" and mobile "  " as an example. Today getSMSJson receives the two spaces, "mobile" is put with the same two spaces, and "quickPayId" is put with an empty string. With the new lines getSMSJson receives null, and both puts receive null, which is what a call with null for both produces. With quickPayId "q1" and mobile "138****0000" both versions hand over exactly those strings.

The cure I choose is to turn blank into null before the value is used, in one small private helper, textOrNull. The alternative is to skip the put when the value is blank. That would serve the title and the quick-pay id, but not the face params or the first use of the mobile, because those are arguments to ControllerJsonBuilder and something has to be passed there. Null is also a value callers already use, so I introduce no new state for the controllers to understand. What jsonPut does with null, probably leaving the key out, does not matter to this argument, since blank simply joins the path null already takes.

Rejecting a blank value with an exception would be wrong here. These arguments are optional, so a blank one is not a failure of the check, only a clumsy way of leaving something out. For the same reason the callback needs no new outcome: the check still starts and still ends on it.

The tips need care, because it is tempting to treat every string alike. Existing SMS calls pass null in some cases and "" in others, and the SMS screen may tell the two apart, for instance by showing a default text only for null. I have not confirmed that, so tips stay as given in the SMS check and in the password data, and the comments say so. The uuid stays as given too: it is what ties a check to its business, not an optional text, and a blank one does not mean "none wanted".

Blank means empty after trim(), so spaces, tabs and line breaks count. The helper returns the original string when there is something in it, not the trimmed one. A title such as " Pay " keeps its spaces, and face params are never reshaped. Cleaning up real values is a different decision, and I do not want to slip it in here.

The mobile goes out twice, once through getSMSJson and once as "mobile". I compute the cleaned value once and use it for both, so the two can never disagree about whether there is a number. The password data is built in a single method for both the short and the long check, so handling the title there covers both. The header comment says that nothing here checks arguments; that would no longer be quite true, so I reword it to say that nothing is rejected and to list which texts are treated as absent when blank.

A test should pin down that null, "" and "  " give the same JSON for the title in the finger and password checks, for the face params, and for the quick-pay id and mobile in the SMS check. It should also check that a value with surrounding spaces arrives untouched, and that tips of "" still reach jsonPut as "" and not as null. That last case matters most, because it guards calls that exist today.

@@ -2,8 +2,10 @@
  * Routes the SDK's own finger, password, face and SMS checks to their controllers. Each method
  * builds JSON data keyed by the business uuid and passes the caller's ControllerCallback straight
  * to ControllerRouter.route. The result therefore returns to that callback, not to the app's
- * EpayCallBack. Unlike Epay.start, nothing here checks arguments, calls ensureInit or registers a
- * callback with ExitUtil.
+ * EpayCallBack. Unlike Epay.start, nothing here rejects arguments, calls ensureInit or registers a
+ * callback with ExitUtil. The optional texts (title, face params, quick-pay id and mobile) may come
+ * from a web page that sends an empty or blank string for a value it does not have. Such a text is
+ * routed as null. The uuid and the tips are routed as given.
  */
 package com.netease.epay.sdk.core;
 
@@ -24,7 +26,8 @@
     public static void routeToVerifyFinger(Context context, String uuid, String title, ControllerCallback callback) {
         JSONObject json = new JSONObject();
         LogicUtil.jsonPut(json, "uuid", uuid);
-        LogicUtil.jsonPut(json, "title", title);
+        // A blank title is no title.
+        LogicUtil.jsonPut(json, "title", textOrNull(title));
         ControllerRouter.route("finger", context, json, callback);
     }
 
@@ -39,9 +42,9 @@
     }
 
     public static void routeToVerifyFace(Context context, String uuid, String params, ControllerCallback callback) {
-        // Uses scene "verify" with the caller's params. The uuid ties the check to the running
-        // business.
-        JSONObject json = ControllerJsonBuilder.getFaceJson("verify", params);
+        // Uses scene "verify" with the caller's params. Blank params are no params and go as null.
+        // The uuid ties the check to the running business.
+        JSONObject json = ControllerJsonBuilder.getFaceJson("verify", textOrNull(params));
         LogicUtil.jsonPut(json, "uuid", uuid);
         ControllerRouter.route("face", context, json, callback);
     }
@@ -54,14 +57,23 @@
         ControllerRouter.route("face", context, json, callback);
     }
 
-    /** The SMS (or voice) code check of the business, sent to the mobile of the quick-pay card when one is named. */
+    /**
+     * The SMS (or voice) code check of the business, sent to the mobile of the quick-pay card when one is named.
+     *
+     * @param quickPayId id of the quick-pay card; null or blank when no card is named
+     * @param tips       routed as given: an empty text is not turned into null
+     * @param mobile     mobile to show or send to, masked or not; null or blank when there is none
+     */
     public static void routeToVerifySms(Context context, String quickPayId, String uuid, String tips, boolean isVoice,
                                         String mobile, ControllerCallback callback) {
         // isResend is false because this is the first send. The mobile is sent twice, as
-        // "mobilePhone" from getSMSJson and as "mobile".
-        JSONObject json = ControllerJsonBuilder.getSMSJson(uuid, mobile, false);
-        LogicUtil.jsonPut(json, "mobile", mobile);
-        LogicUtil.jsonPut(json, "quickPayId", quickPayId);
+        // "mobilePhone" from getSMSJson and as "mobile". Both take the same value, so they always
+        // agree on whether there is a mobile.
+        String mobileOrNull = textOrNull(mobile);
+        JSONObject json = ControllerJsonBuilder.getSMSJson(uuid, mobileOrNull, false);
+        LogicUtil.jsonPut(json, "mobile", mobileOrNull);
+        // A blank id names no card.
+        LogicUtil.jsonPut(json, "quickPayId", textOrNull(quickPayId));
         LogicUtil.jsonPut(json, "tips", tips);
         // isVoice asks the SMS controller for a voice code instead of a text one.
         LogicUtil.jsonPut(json, "isVoice", isVoice);
@@ -71,9 +83,21 @@
     private static JSONObject pwdJson(String uuid, String title, String tips, boolean isLongPwd) {
         JSONObject json = new JSONObject();
         LogicUtil.jsonPut(json, "uuid", uuid);
-        LogicUtil.jsonPut(json, "title", title);
+        // A blank title is no title. The tips go as given, as in the SMS check.
+        LogicUtil.jsonPut(json, "title", textOrNull(title));
         LogicUtil.jsonPut(json, "tips", tips);
         LogicUtil.jsonPut(json, "isLongPwd", isLongPwd);
         return json;
     }
+
+    /**
+     * Gives null for a text that is empty or only whitespace, so that an optional value left blank is
+     * routed like one that is not given. Any other text comes back as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
